The guide screen's spacing does not follow the window insets it is handed.

The top space comes from a fixed status bar height rather than the current insets. In split-screen, freeform windows or with the status bar hidden, an empty band appears above the toolbar.

In landscape, when the navigation bar and the display cutout sit on the same side, their widths are added together and the content is pushed in too far. A cutout at the bottom edge is ignored, so the list can run under it.

Every edge should get exactly the space the current insets call for.

The inset listener that handleEdgeToEdge installs on the coordinator decides all the outer spacing of the guide screen. It reads three inset types from each pass: navigation bars (stored as systemBars), display cutout and keyboard. It then derives four things. The app bar height is LibUtil.getToolbarHeight plus topPadding. The toolbar's top margin is topPadding. The coordinator gets padding on its sides and bottom. The inner root layer gets either nothing or the cutout's side widths.

topPadding is not taken from the insets at all. It comes from LibUtil.getStatusBarHeight(this), which probably reports a fixed system dimension rather than anything about the current window. So the app bar always grows by a full status bar height. That holds even when the window does not touch the top of the screen, such as the lower half of split-screen or a freeform window, and when the status bar is hidden. Take a pass where the status bar inset is 0 and the helper returns 24. Today the app bar becomes 56 + 24 = 80 and the toolbar sits 24 down, with an empty coloured strip above it. The insets for that pass already say the right answer is 0.

The side padding in the horizontal-navigation branch adds systemBars.left + cutout.left, and the same on the right. Both inset types are measured from the same window edge, so they overlap rather than stack. A landscape pass with a 48 navigation bar and an 80 cutout on the left gives a left padding of 128 today. The area that must be kept clear is only 80 wide. When the two sit on opposite sides the sum happens to be right, because each side adds a zero. The error appears only when they share a side, which is exactly the layout some devices choose in one of the two landscape rotations.

The bottom padding is Math.max(systemBars.bottom, keyboard.bottom) in both branches, so a cutout at the bottom edge never counts. In reverse portrait on a phone with a top cutout, that cutout ends up at the bottom. In the vertical branch the root layer only takes cutout.left and cutout.right. With a navigation bar of 48 and a cutout of 80 at the bottom, today's bottom padding is 48, and the last section of the guide can be drawn 32 pixels into the cutout.

Each pass also builds a brand-new CoordinatorLayout.LayoutParams for the app bar, with MATCH_PARENT width and the computed height. Anything the layout file declared for the app bar besides its size is dropped the first time insets arrive. The app bar's behaviour also has to be resolved again on the fresh object, on every pass. Only the height is meant to change here. So I will fetch the existing params, set their height and hand them back, the same way the toolbar's params are already handled a few lines further down. The width then comes from the layout file again. It is probably match_parent there, but that still has to be checked so the bar does not shrink.

For the top edge I will read WindowInsetsCompat.Type.statusBars() from the same insets object. topPadding becomes the larger of its top and cutout.top. The status bar normally covers a top cutout, but a cutout can reach lower than the bar. Taking the larger value keeps the toolbar clear in that case too; for example, a status bar of 24 and a cutout of 32 give 32. When the status bar is hidden or the window is away from the top edge, both values are 0 and the app bar shrinks to the bare toolbar height. After this, LibUtil.getStatusBarHeight is no longer needed in this listener, while LibUtil.getToolbarHeight stays as the base height.

For the sides in the horizontal branch, each side becomes Math.max of the navigation bar and cutout values. With the 48/80 left example the padding becomes 80. With the bar on the right (48) and the cutout on the left (80), the result is 80 on the left and 48 on the right, exactly what the old sum gave. So the common opposite-side case does not move.

For the bottom I will compute one value before the branch: the largest of navigation bar bottom, cutout bottom and keyboard bottom. Both branches then use it. The reverse-portrait example gives 80 instead of 48. A normal portrait pass with a 48 bar, no bottom cutout and an open keyboard of 300 still gives 300, as before. Computing it once also keeps the two branches from drifting apart again.

One alternative is to ask the insets object for a combined mask of navigation bars and display cutout. That already yields the per-side maximum. But the branch condition has to know whether the navigation bar alone sits on a side. The vertical branch also deliberately moves the cutout onto the inner layer so that its black background fills those strips. Keeping the two insets separate and taking the maximum explicitly preserves that split with less surprise.

Another alternative is to keep the helper as a fallback when the status bar inset reads 0. That would bring back exactly the wrong band in split-screen and with a hidden status bar, where 0 is the correct answer. The listener only runs on platforms that dispatch insets, so there is no situation where the insets are silently missing but the listener still fires.

Several things stay as they are. The listener still returns the insets unconsumed. The branch choice still keys on systemBars.left or systemBars.right being above zero. The vertical branch still passes systemBars.left and systemBars.right to the coordinator and puts cutout.left and cutout.right on the root layer with a black background. The horizontal branch still clears the root layer and makes it transparent. The toolbar still gets topPadding as its top margin, so its content stays aligned with the bottom of the app bar's extra space. Nothing about the intent, the "INDEX" extra or the list changes. The fragments that start this activity keep getting the same screen.

The comments need to match. The note at the top of the listener says the status bar height comes from the helper, and that becomes false. The block above the branch describes adding bar and cutout widths and a bottom built from navigation bar and keyboard only, with the 48 and 300 example. It will now describe the per-side maximum and the three-way bottom, with examples that follow from the new expressions. I will also put a short doc comment on handleEdgeToEdge, saying that every spacing it sets comes from the insets of the current pass.

A test should build WindowInsetsCompat values with the builder and dispatch them to the coordinator through ViewCompat. It should then check four cases. A status bar inset of 0 gives an app bar height equal to the toolbar height and a toolbar top margin of 0. A left bar of 48 with a left cutout of 80 gives a coordinator left padding of 80. A bottom cutout of 80 with a bar of 48 gives a bottom padding of 80. After two passes, the app bar's params are the same object with only the height changed.

@@ -132,26 +132,37 @@
      */
 
 
+    /**
+     * Lays the screen out behind the system bars. Every spacing set by the listener comes from
+     * the insets of the current pass, so it follows rotation, multi-window and a hidden status
+     * bar.
+     */
     private void handleEdgeToEdge() {
         //draw behind system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // Apply insets to the root layout
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coordinator), (v, insets) -> {
-            // Runs whenever insets reach the coordinator; only navigation bar, display cutout and
-            // keyboard insets are read, and the status bar height comes from LibUtil instead.
+            // Runs whenever insets reach the coordinator; status bar, navigation bar, display
+            // cutout and keyboard insets are all read from this pass.
+            Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-            int topPadding = LibUtil.getStatusBarHeight(this);
+            // The status bar normally covers a top cutout, but the cutout can reach lower, so the
+            // larger of the two is kept; e.g. 24 and 32 give 32. With the status bar hidden or the
+            // window away from the top edge both are 0 and the app bar keeps only the toolbar.
+            int topPadding = Math.max(statusBar.top, cutout.top);
             // The app bar grows by the status bar height and the toolbar is pushed down by the
             // same amount, so the bar's background reaches under the status bar while its content
             // sits below it; e.g. 24 and 56 give a bar of 80 with the toolbar at top margin 24.
             int appBarHeight = LibUtil.getToolbarHeight(this) + topPadding;
             View appBar = findViewById(R.id.appBarLayout);
-            CoordinatorLayout.LayoutParams appLayout = new CoordinatorLayout.LayoutParams(
-                    CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarHeight);
+            // Only the height is changed on the existing params, so what the layout declares for
+            // the app bar and its resolved behaviour survive repeated inset passes.
+            ViewGroup.LayoutParams appLayout = appBar.getLayoutParams();
+            appLayout.height = appBarHeight;
             appBar.setLayoutParams(appLayout);
             View toolbar = findViewById(R.id.toolbar);
             AppBarLayout.LayoutParams toolLayout = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
@@ -160,15 +171,19 @@
 
             View root = findViewById(R.id.root_layer);
             // Side insets mean the navigation bar sits left or right; the coordinator then takes
-            // both bar and cutout widths and the inner layer needs none. Bottom padding is the
-            // larger of navigation bar and keyboard, e.g. 48 and 300 give 300.
+            // the side insets and the inner layer needs none. Bar and cutout insets are both
+            // measured from the window edge, so on each side the larger one is used rather than
+            // their sum; e.g. a bar of 48 and a cutout of 80 on the left give 80, not 128.
+            // Bottom padding is the largest of navigation bar, cutout and keyboard, e.g. 48, 0
+            // and 300 give 300, and 48, 80 and 0 give 80.
+            int bottomPadding = Math.max(Math.max(systemBars.bottom, cutout.bottom), keyboard.bottom);
             if (systemBars.left > 0 || systemBars.right > 0) {
                 // horizontal navigation
                 v.setPadding(
-                        systemBars.left + cutout.left,
+                        Math.max(systemBars.left, cutout.left),
                         0,
-                        systemBars.right + cutout.right,
-                        Math.max(systemBars.bottom, keyboard.bottom)
+                        Math.max(systemBars.right, cutout.right),
+                        bottomPadding
                 );
                 root.setPadding(0, 0, 0, 0);
                 root.setBackgroundColor(Color.TRANSPARENT);
@@ -179,7 +194,7 @@
                         systemBars.left,
                         0,
                         systemBars.right,
-                        Math.max(systemBars.bottom, keyboard.bottom)
+                        bottomPadding
                 );
                 // With the navigation bar at the bottom, cutout insets go on the inner layer
                 // instead, and its black background fills those strips.
